AdInfo gives no usable trace of what happens to an ad's data. The constructor and several setters pass bare numeric codes to a logging method that does nothing, so a wrong channel or swapped constructor arguments cannot be followed. Log each AdInfo's creation, and each real change of its id, channel, module, module name or render type, with field names plus old and new values. An ad left without an id or channel should stand out at default log levels; the rest is detail. Serialized data must stay readable, and existing callers must keep working.

The constructor and the setters for module, module name and render type each call logRenderChange with a literal such as -588069787 or 56717006. That method takes an int and has an empty body, so nothing comes out. Even with a body it could only print the code, because neither the field nor its value reaches it. The channel setter stores its argument and reports nothing, and the id setter only calls a helper that has no bearing on diagnostics.

The constructor is where this hurts most. It takes id, then channel, both as strings, so a call site that swaps them compiles and fills the wrong fields. The fault then surfaces far away: the id goes into report building, and popup code branches on the channel, in one place calling equals directly on what getChannel returns. By then nothing says where the value came from.

The first idea the code suggests is to fill in logRenderChange and leave the calls alone. I reject that because the codes mean nothing to a reader of the log, and a table explaining them would have to be invented. What a reader needs is the field name, the old value and the new value, so the reporting has to happen where those are at hand. I add two private methods, logCreated and logChange, and the class's own calls go to them.

logRenderChange itself stays public, static and empty. Other code may call it, and it should get exactly what it gets now. Only its comment has to change, since that comment says the constructor and setters call it, which stops being true.

The less obvious constraint is serialization. The class is Serializable and its header promises it can be passed whole that way, but it declares no serialVersionUID. Java then derives one from the class's shape, which includes non-private methods and the mere presence of a static initializer. The usual static Logger field would create such an initializer, change the derived number and make previously serialized ads unreadable.

Declaring a serialVersionUID now is no shortcut, because it would have to equal the number derived today, and picking any other value causes the very break I want to avoid. So I keep the shape intact instead. Private methods do not count towards the number, nor do private static fields. A string literal constant needs no initializer either, so LOG_NAME is written out as a literal rather than taken from the class object. I put this reason in the comments, because otherwise someone will tidy it into a static logger.

The logger is therefore looked up by name at the moment of reporting. That costs a lookup per creation or real change, which is small for objects describing ads. java.util.logging holds named loggers weakly, so anyone who raises the level from code should keep a reference to the logger. I use that package because it is in the standard library and brings no new dependency into a plain bean.

For levels, ordinary creations and changes go out at FINE, which the usual INFO default drops. A null or empty id or channel goes out at WARNING, because such an ad can hardly be requested or reported properly. At least one caller tests the channel for emptiness, so the state is probably reachable and tolerated; I only report it and throw nothing. Module and module name are always FINE, since they are null after construction anyway. Render type is an int and has no missing state.

Take new AdInfo("1001", "alpha", 2). Today it stores the three values and produces no output. With the new lines it stores the same values and, when FINE is enabled, logs AdInfo created: adId="1001", channel="alpha", renderType=2. With the first two arguments swapped, the line reads adId="alpha", channel="1001", which gives the mistake away at a glance. I do not try to detect the swap, since nothing here defines what a valid id looks like.

Now call setChannel("") on that first object. Today the field silently becomes empty. With the new lines it still becomes empty, and a WARNING reads AdInfo "1001": channel "alpha" -> "". Calling setChannel("") again logs nothing, because logChange returns when old and new are equal. That keeps code that refreshes a bean with the same values from flooding the log. Strings are printed in quotes so that a null differs visibly from the text null.

In the setters the report comes before the assignment, so the old value can be read straight from the field without a temporary variable. For setAdId this means the line is headed by the id the object had until then, followed by both ids, so a trail can be followed across the rename. In the constructor the report comes last, once all three fields are set. It reads the fields rather than the getters, because AdItem extends this class and overrides getRenderType, and its own part is not initialized at that point.

The log line starts with the runtime class name, which separates AdItem objects from plain ones. AdItem also overrides the setters. Creation is reported for it in any case, but changes are reported only if its overrides call up to these methods, which still has to be checked. Deserialization sets the fields without running this constructor, so a restored ad produces no creation line. That seems right, as nothing new was decided about the ad. Desc and source stay outside the reporting because they are descriptive and do not identify which ad is involved or how it is drawn.

Messages are built only after isLoggable says the level is on, so with FINE off the string work is skipped. They are passed without parameters, so braces inside a channel or module name are printed as they are rather than treated as placeholders.

A test should attach a handler to the named logger, set it to FINE and pin down several things: the creation text, one line for a real change, none for a repeated value, and WARNING for a null or empty id or channel in both the constructor and the setters. It should also check that a null module set to a name logs null without quotes on the left. Most valuable of all is a check that ObjectStreamClass.lookup(AdInfo.class).getSerialVersionUID() gives the same number as before this work, because that is the one breakage nobody would notice by reading the code.

@@ -3,13 +3,27 @@
  * can be passed whole through Java serialization. The constructor sets id, channel and render
  * type. Module, module name, desc and source stay null until their setters run. Several setters
  * also call the static helpers declared here, which return fixed values and leave every field as
- * it was.
+ * it was. The constructor and the setters of id, channel, module, module name and render type
+ * also report to java.util.logging, which changes no field either.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class. Non-private
+ * members and a static initializer count towards it; private methods and private static fields do
+ * not. The logging code is kept to the latter so that ads serialized earlier can still be read.
  */
 package app.sdk.core.data.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdInfo implements Serializable {
+
+    /**
+     * Spelled out as a literal on purpose. A static Logger field, or a name taken from the class
+     * object, would need a static initializer and so change the derived serialVersionUID.
+     */
+    private static final String LOG_NAME = "app.sdk.core.data.bean.AdInfo";
 
     private String channel;//广告渠道
     private String adId;//广告ID
@@ -24,16 +38,69 @@
      * arguments swapped at a call site still compile but land in the wrong fields.
      */
     public AdInfo(String adId, String channel, int renderType) {
-        AdInfo.logRenderChange(-588069787);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
-    }
-
-
-    /**
-     * The body is empty, so the constructor and setters that call it with a code get no side
-     * effect from the call.
+        logCreated();
+    }
+
+
+    /**
+     * Reports the values the constructor stored. It reads the fields and not the getters, because
+     * a subclass may override those and is not initialized yet when this runs.
+     */
+    private void logCreated() {
+        Level level = levelFor(adId, channel);
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, getClass().getSimpleName() + " created: adId=" + quote(adId)
+                + ", channel=" + quote(channel) + ", renderType=" + renderType);
+    }
+
+
+    /**
+     * Reports one field going from oldValue to newValue, and nothing if the two are equal. Setters
+     * call it before they assign, so the line starts with the id the ad had until then.
+     */
+    private void logChange(Level level, String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, getClass().getSimpleName() + " " + quote(adId) + ": " + field + " "
+                + quote(oldValue) + " -> " + quote(newValue));
+    }
+
+
+    /**
+     * WARNING if any of the values an ad cannot do without is null or empty, otherwise FINE.
+     */
+    private static Level levelFor(String... required) {
+        for (String value : required) {
+            if (value == null || value.isEmpty()) {
+                return Level.WARNING;
+            }
+        }
+        return Level.FINE;
+    }
+
+
+    /**
+     * Puts strings in quotes, so that null, an empty string and the text "null" look different.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+
+    /**
+     * The body is empty. The method stays for callers that pass a numeric code; this class reports
+     * through logCreated and logChange, which name the field and its values.
      */
     public static void logRenderChange(int state) {}
 
@@ -68,6 +135,7 @@
 
 
     public void setAdId(String adId) {
+        logChange(levelFor(adId), "adId", this.adId, adId);
         this.adId = adId;
         AdInfo.computeSourceWeight("kuewpvcc");
     }
@@ -79,8 +147,8 @@
 
 
     public void setAdModule(String adModule) {
+        logChange(Level.FINE, "adModule", this.adModule, adModule);
         this.adModule = adModule;
-        AdInfo.logRenderChange(-202749943);
     }
 
 
@@ -90,8 +158,8 @@
 
 
     public void setAdModuleName(String adModuleName) {
+        logChange(Level.FINE, "adModuleName", this.adModuleName, adModuleName);
         this.adModuleName = adModuleName;
-        AdInfo.logRenderChange(1633758949);
     }
 
 
@@ -101,6 +169,7 @@
 
 
     public void setChannel(String channel) {
+        logChange(levelFor(channel), "channel", this.channel, channel);
         this.channel = channel;
     }
 
@@ -122,8 +191,8 @@
 
 
     public void setRenderType(int renderType) {
+        logChange(Level.FINE, "renderType", this.renderType, renderType);
         this.renderType = renderType;
-        AdInfo.logRenderChange(56717006);
     }
 
 
